The goods list and the address lookup can only work for the place held in the view model's own properties. A screen that wants goods near some other point, or the address record of another province and city, has to overwrite those properties first and put them back afterwards. If it forgets, every later request silently uses the wrong place.

Let a caller say which place a single goods or address request is for, without disturbing the stored one. Requests that name no place must keep behaving exactly as they do now.

Both requests take their place from mutable state. getGoodsList accepts a name, a page and a page size, and hands Repository.productGoodsList the longitude and latitude properties. getLoc accepts nothing and fills its map from the province and city properties. The only way to ask about somewhere else is therefore to assign the properties before the call, and the class comment says as much: callers set those properties first.

That is awkward because the same strings serve two purposes. They hold the screen's current place, and they also act as hidden arguments to the next request. Suppose longitude is "120.15" and latitude is "30.28", and a screen wants goods near "121.47", "31.23". Today it assigns both and calls getGoodsList("tea", 1, 10), which sends the new point. If it then asks for page 2 of its usual list without restoring the old values, getGoodsList("tea", 2, 10) also goes out with "121.47", "31.23", and the list mixes results from two places.

I want the place to be expressible in the call itself. With a form that takes the coordinates, getGoodsList("tea", 1, 10, "121.47", "31.23") sends that point, and a following getGoodsList("tea", 2, 10) still sends "120.15", "30.28", because nothing has touched the properties. The address lookup works the same way: with "浙江省" and "杭州市" stored, getLoc("江苏省", "苏州市") puts those two names in the map, and a plain getLoc() afterwards still uses the stored pair.

The obvious alternative is to add trailing parameters to the existing functions that default to the properties. I decide against it because it allows half a place. A caller could pass a longitude alone and get the stored latitude with it, which is a point nobody meant, or pass a city and have it paired with the stored province. Separate overloads in which both halves are required turn that mistake into a compile error. They also leave the existing signatures alone, so any Java code calling them is unaffected, whereas extra parameters on the same function would change what Java has to pass.

The existing functions become thin: each reads the properties and passes them to the overload, so there is one place where each request is built. The properties are still read at the moment of the call, as now, so a caller that assigns them just before calling gets the same request. Several home screens are built on HomeViewModel, and those that use the short forms need no change. Overload resolution stays unambiguous, because the longer goods form cannot be chosen unless both coordinates are supplied, and the longer address form needs both names.

Inside the overloads the parameters carry the same names as the properties and shadow them. That is what lets the request code below stay as it is, but it is easy to misread, so I say it in a comment in each. I pass the given strings through untouched. An explicit empty longitude is sent as an empty string and does not fall back to the stored value; a silent fallback would bring back the very mixing I am trying to avoid. The short forms likewise keep sending empty strings while the properties are unset.

Some comments have to move with the behaviour. The class comment's advice to set the properties first is no longer the whole story, and the note on the properties should say that a single call can use another place without altering them. The remark that the goods coordinates come from properties rather than parameters belongs with the short form only, and the address map comment now has to speak of the parameters.

Tests should pin down three things, probably with a stand-in for Repository, whose shape would have to be checked for that. The short forms send the stored values, including empty ones. The long forms send exactly what they are given, in the right order, since longitude and latitude are both strings and easily swapped. And after a long call the four properties hold what they held before, so the next short call sends the stored place.

@@ -4,7 +4,8 @@
  * handler. It then returns the flow at once. The handler launches a main-dispatcher coroutine in
  * viewModelScope that emits the reply, so collectors get it on the main thread. getGoodsList reads
  * the longitude and latitude properties and getLoc reads province and city, so callers set those
- * properties first.
+ * properties first. Both also have a form that takes the place as arguments, for a request about
+ * somewhere other than the stored place.
  */
 package com.example.taolaishuanapp.ui.home.viewmodel
 
@@ -27,6 +28,9 @@
     /**
      * These are plain strings that start empty, and nothing in this class assigns them, so callers
      * must fill them in.
+     *
+     * They hold the current place. To ask getGoodsList or getLoc about another place, pass it to
+     * the call instead of overwriting these.
      */
     var cityName = ""
     var city_id = ""
@@ -79,9 +83,23 @@
      * 商品
      */
     fun getGoodsList(name: String = "", page: Int, pageSize: Int): Flow<GoodsBean> {
-        val flow = MutableSharedFlow<GoodsBean>()
         // Here longitude and latitude come from the properties, not parameters, and are sent as
         // empty strings until set.
+        return getGoodsList(name, page, pageSize, longitude, latitude)
+    }
+
+    /**
+     * 商品 指定位置
+     *
+     * Uses the given point for this request only; the longitude and latitude properties keep their
+     * values. Both are required, so a given coordinate is never paired with a stored one.
+     */
+    fun getGoodsList(
+        name: String = "", page: Int, pageSize: Int, longitude: String, latitude: String,
+    ): Flow<GoodsBean> {
+        val flow = MutableSharedFlow<GoodsBean>()
+        // The longitude and latitude parameters shadow the properties and are sent as given, even
+        // when empty.
         Repository.productGoodsList(
             longitude, latitude, "",
             name, page, pageSize
@@ -93,7 +111,19 @@
      * 获取地址
      */
     fun getLoc(): Flow<LocBean> {
-        // The request map holds only the province and city properties, keyed by those names.
+        // Both names come from the properties and are empty strings until set.
+        return getLoc(province, city)
+    }
+
+    /**
+     * 获取地址 指定省市
+     *
+     * Uses the given names for this request only; the province and city properties keep their
+     * values. Both are required, so a given city is never paired with a stored province.
+     */
+    fun getLoc(province: String, city: String): Flow<LocBean> {
+        // The parameters shadow the properties. The request map holds only these two, keyed by
+        // those names.
         val params = HashMap<String, Any>()
         params["province"] = province
         params["city"] = city
